Once a row has been swiped left to show its delete area, it cannot be closed again. Dragging back to the right does nothing, and a list that recycles the row cannot reset it. A rightward swipe should close the row, and code holding the row should be able to close it or ask whether it is open.

In the ACTION_MOVE branch, onTouchEvent only acts when the horizontal delta is larger than the vertical one. It then breaks out straight away on a positive deltaX, which is a rightward move. A leftward move scrolls by -deltaX, but only while getScrollX() is 0. So the layout can go from closed to open, and nothing ever moves it back. Take a down at x=300 and a move to 290: the content scrolls by 10. If the finger then moves to 295, deltaX is 5. Today that hits the deltaX > 0 break and the layout stays open at 10. With the new lines, the same move finds getScrollX() non-zero and scrolls back to 0.

I want the closing logic in one place, so I am adding a public close() that calls scrollTo(0, 0) when getScrollX() is not 0. I am also adding isOpen(), which reports whether the content is scrolled. The touch handler calls close() for a rightward move. A recycling list adapter would probably call close() when it rebinds a row, because a recycled view keeps its scroll position. I use scrollTo rather than scrollBy(-getScrollX(), 0) because it states the target directly and cannot overshoot. I also prefer it to undoing the drag delta by delta: opening only ever scrolls once, by one small step, so closing in one step matches it.

lastTouchX is updated after every event, so deltaX is measured from the previous event and not from the down point. That means a rightward move of even one pixel closes an open row, as long as it is more horizontal than vertical. A mostly vertical jitter still falls outside the Math.abs comparison and changes nothing. When the row is closed, a rightward move still just breaks, as it does today. Leftward behaviour is unchanged. The inline comment that says scrolling happens only for a leftward, unscrolled move needs to mention the closing case.

A test should pin down three things. After down 300, move 290, move 295, getScrollX() is 0 and isOpen() is false. A rightward move on a closed row leaves getScrollX() at 0. Calling close() on an open row resets it, and calling it on a closed row does nothing.

@@ -48,6 +48,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the content is currently scrolled to show the children after the first.
+     */
+    public boolean isOpen() {
+        return getScrollX() != 0;
+    }
+
+    /**
+     * Scrolls the content back so the first child fills the layout again. A recycled row that was
+     * left open can be reset this way.
+     */
+    public void close() {
+        if (isOpen()) {
+            scrollTo(0, 0);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,8 +91,9 @@
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     Log.d(TAG,"  scroll deltaX = " + deltaX);
                     Log.d(TAG," getScrollX x = " + getScrollX());
-                    //只有向左滑动且尚未滚动时才滚动
+                    //向左滑动且尚未滚动时才滚动；向右滑动时若已滚动则收回
                     if (deltaX > 0 ) {
+                        close();
                         break;
                     }
                     // Only one scroll happens per open. For example, after a down at x=300, a move
